Opening the reader with an entry scene is only possible through the longest startReader call. A screen that just wants to say where the reader was opened from must also spell out page order, boot-up and history-first, values the shorter calls otherwise fill in. Let every short form of startReader optionally take the entry scene too, with the same defaults as today. The extras common to reader starts with and without a scene should no longer be kept in step by hand in two places. Existing calls must send exactly what they send now, including no scene when none is given.

The reader can be started at several levels of detail. The three-argument startReader passes false for boot-up, the four-argument one passes page 1, the five-argument one passes false for history-first, and the six-argument one fills the request for ACTION_START_READER. Beside that chain stands a seven-argument overload that takes startFrom as well, and it is the only one that puts extra_reader_star_from into the request.

So the entry scene is tied to the fullest signature. A screen that has a comic id, an episode id and a scene has to write 1, false and false itself before it can pass the scene. Those are exactly the defaults the short overloads exist to hide. A caller in a hurry will probably take the short call and drop the scene, and then the reader has no way to learn from this extra where it was opened.

There is a second awkwardness right behind it. The seven-argument body repeats the createRequest call and the five common puts of the six-argument body, and the comment in the five-argument overload warns that a new reader extra has to be added in both. If I make the scene easier to pass, more starts will go through the seven-argument path, so a forgotten extra there would hurt more. I want to settle that together with the new calls, because both serve the same end: a start with a scene should differ from a start without one by the scene alone.

For the calls, I give each short level a twin that takes startFrom as its last parameter. The twins chain the same way as the existing ones: the shortest adds false for boot-up, the next adds page 1, the next adds false for history-first, and the last step lands in the existing seven-argument overload. Keeping the scene last matches where that overload already has it, so the signatures read alike at every level.

I consider one alternative, a single short form with only the two ids and the scene. It would cover the most common case, but a caller that knows the page, or that starts on boot-up, would be back to writing out the remaining values. Another is to let the reader take a Bundle of extras and have callers put the scene in it. That would push the key extra_reader_star_from, with its odd spelling, out to every caller, while today it is written in one place. I prefer the twins.

Overload resolution needs a check, since Java picks by argument types. With four arguments the last one is boolean in the present form and String in the new one. With five, the present form has int then boolean at the end and the new one has boolean then String. With six, the last is boolean against String. No argument list fits both members of a pair, and a literal null in the last position can only mean the String form. Calls that compile today keep resolving to the overload they use now; the web view screen, for instance, starts the reader with three arguments, and that arity gains no rival.

For the common extras I move the request creation and the five puts into a private method, newReaderRequest, which returns the builder without executing it. The six-argument overload builds and executes what it gets. The seven-argument overload takes the same builder, puts the scene, then builds and executes. The order of the puts is unchanged, and so are the keys and the action name.

The tempting shortcut is to let the six-argument overload call the seven-argument one with a null scene. I don't want that, because it would put extra_reader_star_from with a null value into requests that carry no such key today. Whether the reader tells an absent key from a null one would have to be checked in the component, and the shared builder makes the question moot: starts without a scene never touch the key.

Take comic id "100", episode id "7" and a scene "history". At present the caller must write startReader(context, "100", "7", 1, false, false, "history"), and the request holds EXTRA_COMIC_ID "100", EXTRA_EPISODE_ID "7", EXTRA_PAGE_ORDER 1, EXTRA_BOOT_UP false, EXTRA_HISTORY_FIRST false and extra_reader_star_from "history". The shorter startReader(context, "100", "7", "history") does not compile now, since a String is no boolean. Afterwards it compiles and yields those same six extras. The plain startReader(context, "100", "7") gives the first five with the same values before and after, and no scene.

A null scene passed to one of the new forms goes straight through to the seven-argument overload, which puts it as it does today. I leave that alone: treating null as absent would alter the result of an existing call, and a caller without a scene already has the plain form. History-first also stays out of the short forms with a scene, just as it is absent from the short forms without one; whoever wants it on uses the full call.

Several comments become false and have to follow. The class header says the seven-argument overload builds its own request, the five-argument overload says a new extra belongs in two bodies, and the seven-argument body says it alone sends the scene while every other startReader path omits it. They should now describe two parallel chains and one shared place for the extras.

A test should capture the request for each level with and without a scene. It should pin that each pair agrees on all five common extras, that the defaults are page 1, not boot-up and not history-first, that the scene arrives unchanged when given, and that the scene key is absent, not null, when the plain forms are used. Page order 3 with boot-up true through the six-argument form with a scene is a good extra case, because it shows that given values are not overwritten by defaults along the chain.

@@ -2,9 +2,10 @@
  * Opens comic screens by building named component requests or routes. The reader, preview and
  * detail pages go through MarchManager requests to the comic component, carrying string, int and
  * boolean extras; the contribution page and the new-user free-reading web page use other
- * launchers. The shorter startReader overloads fill in defaults and chain down to the six-argument
- * one, so a change to the extras there reaches all of them. The seven-argument overload builds its
- * own request and is the only one that adds the entry-scene extra.
+ * launchers. The startReader overloads form two chains, one without and one with an entry scene.
+ * The shorter ones fill in defaults and chain down to the longest of their kind: six arguments
+ * without the scene, seven with it. Both of those take the common extras from newReaderRequest, so
+ * a change there reaches every reader start; the seven-argument one then adds the entry-scene extra.
  */
 package com.iqiyi.acg.biz.cartoon.utils;
 
@@ -31,6 +32,16 @@
     }
 
     /**
+     * Same defaults as the overload without an entry scene: not a boot-up, page 1, history-first
+     * off.
+     *
+     * @param startFrom  阅读器在不同场景下的入口
+     */
+    public static void startReader(Context context, String comicId, String episodeId, String startFrom){
+        startReader(context, comicId, episodeId, false, startFrom);
+    }
+
+    /**
      * Launches by a target key and passes no extra data.
      */
     public static void startMineContribution(Context context){
@@ -39,6 +50,15 @@
 
     public static void startReader(Context context, String comicId, String episodeId, boolean isBootUp){
         startReader(context, comicId, episodeId, 1, isBootUp);
+    }
+
+    /**
+     * Starts at page 1 with history-first off.
+     *
+     * @param startFrom  阅读器在不同场景下的入口
+     */
+    public static void startReader(Context context, String comicId, String episodeId, boolean isBootUp, String startFrom){
+        startReader(context, comicId, episodeId, 1, isBootUp, startFrom);
     }
 
     public static void startPreview(Context context, String targetComicId, Bundle bundle){
@@ -54,22 +74,41 @@
      * pageOrder is 1-based.
      */
     public static void startReader(Context context, String comicId, String episodeId, int pageOrder, boolean isBootUp) {
-        // Adds isHistoryFirst as false. A new reader extra has to be added both in the
-        // six-argument body and in the seven-argument body, which repeats it.
+        // Adds isHistoryFirst as false.
         startReader(context, comicId, episodeId, pageOrder, isBootUp, false);
+    }
+
+    /**
+     * pageOrder is 1-based. History-first is off.
+     *
+     * @param startFrom  阅读器在不同场景下的入口
+     */
+    public static void startReader(Context context, String comicId, String episodeId, int pageOrder, boolean isBootUp,
+                                   String startFrom) {
+        startReader(context, comicId, episodeId, pageOrder, isBootUp, false, startFrom);
     }
 
     /**
      * @param isHistoryFirst  用户历史进度优先选项
      */
     public static void startReader(Context context, String comicId, String episodeId, int pageOrder, boolean isBootUp, boolean isHistoryFirst) {
+        // No entry scene here: its key stays absent from the request instead of being set to null.
+        newReaderRequest(context, comicId, episodeId, pageOrder, isBootUp, isHistoryFirst).build().execute();
+    }
+
+    /**
+     * Fills in the extras that every reader start carries and leaves the request unexecuted, so
+     * that the caller can still add to it. A new extra common to all reader starts belongs here.
+     */
+    private static MarchManager.RequestBuilder newReaderRequest(Context context, String comicId, String episodeId,
+                                                                int pageOrder, boolean isBootUp, boolean isHistoryFirst) {
         MarchManager.RequestBuilder builder = MarchManager.createRequest("Acg_Comic_Component", context, "ACTION_START_READER");
         builder.putString("EXTRA_COMIC_ID", comicId);
         builder.putString("EXTRA_EPISODE_ID", episodeId);
         builder.putInt("EXTRA_PAGE_ORDER", pageOrder);
         builder.putBoolean("EXTRA_BOOT_UP", isBootUp);
         builder.putBoolean("EXTRA_HISTORY_FIRST", isHistoryFirst);
-        builder.build().execute();
+        return builder;
     }
 
     /**
@@ -78,13 +117,8 @@
      */
     public static void startReader(Context context, String comicId, String episodeId, int pageOrder, boolean isBootUp,
                                    boolean isHistoryFirst, String startFrom) {
-        MarchManager.RequestBuilder builder = MarchManager.createRequest("Acg_Comic_Component", context, "ACTION_START_READER");
-        builder.putString("EXTRA_COMIC_ID", comicId);
-        builder.putString("EXTRA_EPISODE_ID", episodeId);
-        builder.putInt("EXTRA_PAGE_ORDER", pageOrder);
-        builder.putBoolean("EXTRA_BOOT_UP", isBootUp);
-        builder.putBoolean("EXTRA_HISTORY_FIRST", isHistoryFirst);
-        // Only this overload sends the entry scene; every other startReader path omits it.
+        MarchManager.RequestBuilder builder = newReaderRequest(context, comicId, episodeId, pageOrder, isBootUp, isHistoryFirst);
+        // Every overload that takes an entry scene ends up here; the others never set this key.
         builder.putString("extra_reader_star_from", startFrom);
         builder.build().execute();
     }
